The start test walks the whole launch, splash, policy and notice inline in one test method, so no other test can reach the permission request without copying about twenty lines of timing. The answer helper never checks what the app asks for: the shared PERMISSIONS list is not compared with the request, and a wrong number of results either crashes with an index error or is silently ignored. There is also no case for a mixed answer. The walk to the request should be reusable, answers should be checked against the request, and a partly denied answer should be covered.

The single test, launchReachesGameMainActivity, does everything in one body. It launches SplashActivity from the launcher intent and steps the clock: 1000 ms, then 6400 ms, then 300 ms. Along the way it checks that the splash image is set, that no dialog exists at 7400 ms, and that the policy dialog is showing at 7700 ms. It confirms the policy and then the permission notice. Only after that does it answer the request that the notice started. Everything up to and including the notice is the same for any test that wants to look at the permission request. Right now that sequence can only be copied, and a copy would go wrong the moment the splash timing changes.

I want to move that opening into a static helper next to launch, clickButton and answerPermissions. It should return the splash activity, because callers need it for two things: shadowOf(splash).getNextStartedActivity() to get the request, and later to check splash.isFinishing(). Returning the request intent alone would lose the splash. Returning both would need a holder type that the file does not have. Since the request is simply the splash's next started activity, returning the splash is enough. The helper keeps every assertion and comment the test has today: the drawable check, the null dialog at 7400 ms, the policy title, the notice title. So the main test loses no check; the checks just run inside the helper.

Moving the dialog steps out of the test rather than parameterising the whole test keeps the change small. The timing comments stay beside the runFor calls they explain, and each test stays a straight list of steps. I keep ShadowLog.stream = System.out in the main test and not in the helper. Streaming logs is a choice that belongs to the test, not part of reaching the request.

The second weakness is in answerPermissions. It reads the "permissions" extra and loops over asked.length, indexing into results. Its comment says results must hold at least one entry per asked permission, but nothing checks that. If a caller passes one result while the app asks for two, the loop throws ArrayIndexOutOfBoundsException at results[1], which says nothing about what went wrong. If a caller passes three results, the third is dropped without a word and the test seems to answer something it did not. I want an assertEquals on the two lengths with a message, so a mismatch fails as a readable assertion. That makes the rule "exactly one result per asked permission" rather than "at least one", and the comment has to change to match.

The file also defines PERMISSIONS, coarse location and external storage writing, and never uses it in this test. The header says runFor is shared with GameMainActivityTest, so PERMISSIONS is probably the list that test grants or checks. If the app ever asks for something different, that other test would be working from a wrong list while this one still passed. The natural home for that check is answerPermissions, since it is the one place that sees the real request. I compare the asked array with PERMISSIONS as sets. I sort copies of both and use assertArrayEquals, because the order the app asks in is not the point and sorting copies leaves the intent's array alone. This needs java.util.Arrays and assertArrayEquals as new imports. I also add an assertNotNull on asked first, so a request without the extra fails as a clear assertion rather than as a NullPointerException on asked.length. The assertion on the component class name stays first, as today.

Here is an example. Say the app asks for {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE} and the caller passes one result, GRANTED. Today the loop grants coarse location, then reads results[1] and throws an index exception. With the new lines, the set comparison passes and the length assertion fails, reporting expected 2 but was 1. Now say the app asked in the reverse order with two results. Today that passes, and the new lines still pass, because the comparison sorts copies. The results still pair with asked by index, as before.

In the main test I also add a check that the helper's side effect took hold. After answering GRANTED twice, the application's checkSelfPermission for each entry of PERMISSIONS must return PERMISSION_GRANTED. The helper's own comment says it grants on the application so later checkSelfPermission calls agree with the answer, and nothing pinned that down. The rest of the main test is unchanged. It still checks that the next started activity is GameMainActivity, that the splash is finishing, that no toast appeared, and that isValidPositionID is true after 3100 ms.

The new case uses the shared helper to reach the request and reads the asked permissions from the intent. It grants the first one and denies the others, then calls answerPermissions, which still asserts that the request activity finishes. It then checks, index by index, that checkSelfPermission on the application returns exactly the answer given: granted for the first, denied for the rest. With the two expected permissions, the results are {GRANTED, DENIED}. Coarse location reads as granted afterwards, and storage writing reads as denied, since the helper only calls grantPermissions for granted entries and Robolectric leaves the others ungranted.

I deliberately do not assert what the splash does after a denial: whether it shows a toast, finishes, or moves on anyway. The existing comment only says that granting both leads to GameMainActivity with no toast. Anything about the denied path would be a guess about app code this test does not show. The new case pins down what the helpers promise: the request is the one expected, it finishes, and the application's permission state matches the answer. I also do not step the looper after the answer in that case, so whatever the splash posts after a denial has no effect on the outcome.

One edge case is the loop that builds the mixed results. It relies on asked having at least one entry. The set comparison inside answerPermissions already requires two, but that runs after the results are built. With an empty array the loop would just build an empty results array, and answerPermissions would then fail on the set comparison, which is the right failure. Another edge case is that answerPermissions no longer accepts extra trailing results. No other caller of it is known, and the only call in this file passes exactly two, so nothing that works today breaks.

Names stay as they are: runFor, launch, clickButton, answerPermissions and PERMISSIONS keep their signatures, so GameMainActivityTest keeps compiling against runFor as it does now.

@@ -6,6 +6,7 @@
  */
 package com.valbevan.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric, its host here: the launcher intent, the splash, the policy
@@ -70,28 +72,12 @@
         runFor(100);
     }
 
-    /** Answers the permission request that was started, as the platform would: a result for each permission asked. */
-    static void answerPermissions(Intent request, int... results) {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        // The extra key equals PermissionRequestActivity.EXTRA_PERMISSIONS; results must hold at
-        // least one entry for each asked permission.
-        String[] asked = request.getStringArrayExtra("permissions");
-        PermissionRequestActivity asker = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        for (int i = 0; i < asked.length; i++) {
-            // The granted ones are also granted on the application, so later checkSelfPermission
-            // calls agree with the answer.
-            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
-        }
-        // Request code 1 equals REQUEST_CODE in PermissionRequestActivity.
-        asker.onRequestPermissionsResult(1, asked, results);
-        assertTrue(asker.isFinishing());
-    }
-
-    @Test
-    public void launchReachesGameMainActivity() throws Exception {
-        // Prints the log lines to standard output while the test runs.
-        ShadowLog.stream = System.out;
+    /**
+     * Launches the app and walks its start up to the permission request: it waits out the splash
+     * and confirms the policy and the permission notice. The returned splash's next started
+     * activity is the request.
+     */
+    static Activity startToPermissionRequest() throws ClassNotFoundException {
         Activity splash = launch();
 
         // splash1, then splash2, fade for 7.5 s; the policy follows 100 ms later, at about 7.6 s.
@@ -111,10 +97,46 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限说明", shadowOf(notice).getTitle().toString());
         clickButton(notice, DialogInterface.BUTTON_POSITIVE);
+        return splash;
+    }
+
+    /** Answers the permission request that was started, as the platform would: a result for each permission asked. */
+    static void answerPermissions(Intent request, int... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        // The extra key equals PermissionRequestActivity.EXTRA_PERMISSIONS; results must hold
+        // exactly one entry for each asked permission.
+        String[] asked = request.getStringArrayExtra("permissions");
+        assertNotNull(asked);
+        // The app asks for the permissions in PERMISSIONS; the order it asks in does not matter.
+        String[] expected = PERMISSIONS.clone();
+        String[] actual = asked.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        assertEquals("one result for each asked permission", asked.length, results.length);
+        PermissionRequestActivity asker = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        for (int i = 0; i < asked.length; i++) {
+            // The granted ones are also granted on the application, so later checkSelfPermission
+            // calls agree with the answer.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+        }
+        // Request code 1 equals REQUEST_CODE in PermissionRequestActivity.
+        asker.onRequestPermissionsResult(1, asked, results);
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void launchReachesGameMainActivity() throws Exception {
+        // Prints the log lines to standard output while the test runs.
+        ShadowLog.stream = System.out;
+        Activity splash = startToPermissionRequest();
 
         // The notice's confirm starts PermissionRequestActivity; granting both permissions leads
         // to GameMainActivity, with no toast shown.
         answerPermissions(shadowOf(splash).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : PERMISSIONS) assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
 
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
@@ -127,4 +149,19 @@
         // checks.
         assertTrue(main.isValidPositionID());
     }
+
+    @Test
+    public void partlyDeniedAnswerGrantsOnlyTheGrantedPermission() throws Exception {
+        Activity splash = startToPermissionRequest();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        // Grants the first asked permission and denies the rest.
+        String[] asked = request.getStringArrayExtra("permissions");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = i == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answerPermissions(request, results);
+
+        // Only the granted permission is granted on the application; the denied ones stay denied.
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < asked.length; i++) assertEquals(results[i], app.checkSelfPermission(asked[i]));
+    }
 }
